A screen that needs more than one More page adapter has to spell out every click handler again for each adapter it builds. A handler missing from one of those calls still compiles, because almost all of them are optional, and the tap then does nothing. It should be possible to state a screen's handlers once and build several adapters from them. Existing calls to the factory must keep compiling and behaving as they do now.

Today `create` takes each callback as its own parameter, together with `dataManager`, `isMackolikOrSahadan` and `eventsAnalyticsLogger`. Only `onMoreClick` is mandatory among the callbacks; the others default to an empty lambda. That suits a screen with one adapter, but `MorePageFragment` calls `create` twice, once for `morePageAdapter` and once for `morePageAnimationAdapter`. I expect the handlers in those two calls to be mostly the same, though that still has to be checked in the fragment.

The cause is that a screen's set of handlers has no type of its own. Nothing ties the handlers of one call to those of another, and the empty defaults hide any difference. Suppose the first call passes `onSportsClick = ::openSport` and the second omits it. Under the present lines the first adapter receives `openSport` and the second receives `{}`, so a sports tap on the second adapter is lost without any compiler message. With one `Callbacks` object holding `openSport` and passed to both calls, both adapters receive `openSport`.

I am adding a nested `Callbacks` class and a second `create` that accepts it. Making the optional callbacks mandatory would also expose omissions, but it would break callers that rely on the defaults. Having the factory remember the handlers from an earlier call would tie it to one screen's state, whereas now it holds only injected dependencies. Nesting the class keeps it next to its only purpose and avoids claiming a general name in the package.

The existing `create` keeps its signature and defaults, wraps its arguments in a `Callbacks`, and delegates. The constructor call to `MorePageAdapter` therefore still exists in only one place. The two overloads cannot be confused, because the first parameter is a function type in one and a class in the other, and the new one has no default arguments.

The delicate part is order, since most callbacks share the type `() -> Unit` and the compiler cannot catch a swap. `Callbacks` lists `onProfileClick` after the news, video and games callbacks, while the adapter constructor wants it before them. Take a caller that passes `onProfileClick = ::openProfile` and leaves `onNewsClick` out. Now `openProfile` goes to the adapter as the sixth argument and `{}` as the seventh. Afterwards `openProfile` is the ninth argument of `Callbacks`, but it is still the sixth argument of the adapter, with `{}` seventh. The comment about positional arguments refers to "this signature", so it has to speak of `Callbacks` instead, and the header comment should mention both ways of passing handlers.

A test should give each callback its own recorder, build an adapter through each overload, and check that every action reaches the matching recorder, with profile and news as the most important pair. It should also build two adapters from one `Callbacks` and confirm that they are distinct instances reporting to the same handlers. Moving the fragment to the shared form can follow separately, once its two calls have been compared.

@@ -1,6 +1,7 @@
 /*
  * Builds MorePageAdapter instances by combining dependencies injected once into the factory with
- * callbacks and per-screen values given at each create call. Each call returns a new adapter, and
+ * callbacks and per-screen values given at each create call. The callbacks are passed one by one or
+ * as one Callbacks object that several calls can share. Each call returns a new adapter, and
  * every adapter receives the same injected image loader, scheme provider and language, config and
  * locale helpers.
  */
@@ -24,6 +25,23 @@
     private val configHelper: ConfigHelper,
     private val localeHelper: LocaleHelper) {
     /**
+     * The handlers of one screen. Only onMoreClick is required; the others default to doing nothing.
+     */
+    class Callbacks(
+        val onMoreClick: (MoreItem) -> Unit,
+        val onRegisterClick: () -> Unit = {},
+        val onLoginClick: () -> Unit = {},
+        val onLogoutClick: () -> Unit = {},
+        val onDeleteAccountClick: () -> Unit = {},
+        val onNewsClick: () -> Unit = {},
+        val onVideoClick: () -> Unit = {},
+        val onGamesClick: () -> Unit = {},
+        val onProfileClick: () -> Unit = {},
+        val onNewsSwitchChanged: () -> Unit = {},
+        val onNewsCloseClicked: () -> Unit = {},
+        val onSportsClick: (SportFilter) -> Unit = {})
+
+    /**
      * Only onMoreClick, dataManager, isMackolikOrSahadan and eventsAnalyticsLogger must be passed;
      * each other callback defaults to an empty lambda, so an omitted click does nothing.
      */
@@ -39,9 +57,16 @@
                dataManager: DataManager,
                isMackolikOrSahadan: Boolean,
                eventsAnalyticsLogger: EventsAnalyticsLogger, onNewsSwitchChanged: () -> Unit = {}, onNewsCloseClicked: () -> Unit = {}, onSportsClick: (SportFilter) -> Unit = {}): MorePageAdapter {
+        val callbacks = Callbacks(onMoreClick, onRegisterClick, onLoginClick, onLogoutClick, onDeleteAccountClick, onNewsClick,
+                onVideoClick, onGamesClick, onProfileClick, onNewsSwitchChanged, onNewsCloseClicked, onSportsClick)
+        return create(callbacks, dataManager, isMackolikOrSahadan, eventsAnalyticsLogger)
+    }
+
+    /** Builds an adapter that reports to the given callbacks, which may also serve other adapters. */
+    fun create(callbacks: Callbacks, dataManager: DataManager, isMackolikOrSahadan: Boolean, eventsAnalyticsLogger: EventsAnalyticsLogger): MorePageAdapter {
         // Arguments are positional, so their order follows the adapter constructor rather than
-        // this signature: onProfileClick goes before the news, video and games callbacks.
-        return MorePageAdapter(onMoreClick, onRegisterClick, onLoginClick, onLogoutClick, onDeleteAccountClick, onProfileClick, onNewsClick, onVideoClick, onGamesClick, imageUrlLoader,
-                schemeProvider, dataManager, isMackolikOrSahadan, eventsAnalyticsLogger, onNewsSwitchChanged, onNewsCloseClicked, languageHelper, configHelper,localeHelper,onSportsClick)
+        // Callbacks: onProfileClick goes before the news, video and games callbacks.
+        return with(callbacks) { MorePageAdapter(onMoreClick, onRegisterClick, onLoginClick, onLogoutClick, onDeleteAccountClick, onProfileClick, onNewsClick, onVideoClick, onGamesClick, imageUrlLoader,
+                schemeProvider, dataManager, isMackolikOrSahadan, eventsAnalyticsLogger, onNewsSwitchChanged, onNewsCloseClicked, languageHelper, configHelper, localeHelper, onSportsClick) }
     }
 }
